When a helper on the screen is called with an argument of the wrong type, such as a string where a symbol is expected, or something other than a component for event dispatch, the failure is a bare ClassCastException. It does not say which procedure was called or which argument was wrong. Wrong argument types should come back as the runtime's own wrong-type error, carrying the procedure's name, the 1-based argument position and the offending value, so they can be reported against the call that caused them. Null arguments and correctly typed arguments must behave exactly as they do now.

The frame dispatches every ModuleMethod by arity and selector. Most cases hand their arguments straight to `$main`. A handful of them need a more specific parameter type, and for those the code uses a plain Java cast at the call site. In `apply1`, selectors 4 and 6 cast `arg1` to `Symbol`. In `apply2`, selectors 3, 4 and 7 cast `arg1` to `Symbol`. In `apply4`, selector 14 casts to `Component`, `String`, `String` and `Object[]`, and selector 15 casts arguments 1, 2 and 4 the same way. The `apply1` javadoc says this outright: Symbol casts throw ClassCastException for other argument types.

That is the weakness. A ClassCastException from one of these casts carries only the JVM's description of the two classes involved. It does not name the procedure that was invoked or say which argument was wrong. The frame is the one place that knows both. It holds the `ModuleMethod`, whose name is the procedure's name, and it knows which positional argument it is casting. gnu.mapping already has an exception type for exactly this case, `WrongType`. It extends the runtime's wrapped exception, so it is still unchecked, and it records a procedure name, an argument number and the argument value, keeping the original ClassCastException as its cause. The Scheme side of the runtime probably reports `WrongType` in a more useful way than an arbitrary Java exception, but that still has to be checked against how the screen's error handling treats it. Either way, the information it carries is strictly more than what is thrown today.

I will convert only at the casts. I do not want to put a try/catch around whole `switch` bodies. If I caught ClassCastException around the call, I would also catch any ClassCastException thrown deep inside `lookupInFormEnvironment` or `dispatchEvent`. I would then blame the caller's argument for a fault in the body, which would be a lie. The conversion has to happen strictly before the body runs, on the one value being converted.

To keep the call sites readable and avoid seven near-identical try blocks, I will add one small private static generic helper at the bottom of the class. It takes the method, the target `Class`, the value and the position. It returns `type.cast(value)`, and on ClassCastException it throws `new WrongType(e, method.getName(), position, value)`. `Class.cast` has the same semantics as a language cast. Null passes through as null, a value of the right type is returned unchanged, and anything else throws ClassCastException. So the helper changes nothing except which exception escapes in the failure case. Because it is generic, `argument(method, Symbol.class, arg1, 1)` has the static type `Symbol`. The two overloads of `lookupInFormEnvironment`, one taking a Symbol and one taking a Symbol and a default, still resolve exactly as they do with the explicit cast.

I considered writing one helper per target type, such as a symbol helper and a component helper. That would give four nearly identical methods for no gain, so the single generic helper is the better fit. I also considered overriding the match methods so that type checks happen during argument matching. That would change how the procedures are matched and applied, which is a much larger behavioural change than this task asks for. The frame's job is dispatch, and reporting a bad argument at the point of dispatch stays inside that job.

For positions, I use the argument's place in the call, counting from 1: `arg1` is 1, `arg2` is 2, and so on. For selector 15 the arguments checked are 1, 2 and 4. The third argument is not cast at all. It becomes a boolean through `arg3 != Boolean.FALSE`, and that comment and behaviour stay exactly as they are. For selector 14 all four arguments are checked in order, so the first wrong one is the one reported. That is the same argument whose cast fails first today, because Java evaluates the arguments left to right.

Here is a concrete example. Take `apply1` with selector 4 and `arg1` equal to the string "Button1". Today the cast `(Symbol) arg1` throws a ClassCastException whose message comes from the JVM and mentions String and Symbol, and nothing else is recorded. With the helper, the same call throws a `WrongType` whose procedure name is `method.getName()`, whose argument number is 1 and whose value is "Button1", with the ClassCastException as its cause. A second example is `apply4` with selector 14 and a String as `arg1` in place of a Component. Today that gives a ClassCastException. Afterwards it gives a `WrongType` with number 1. If instead only `arg4` is wrong, say a List instead of an `Object[]`, the number is 4.

Null and well-typed input must not change. `apply1` with selector 6 and `arg1` null passes null to `isBoundInFormEnvironment` today, and it still does, because `Class.cast(null)` returns null. Whatever that method does with null is untouched. A real Symbol is passed through as the same reference, so identity-based lookups in the form environment see exactly the object they see today. The boxing of booleans to `Boolean.TRUE` and `Boolean.FALSE` stays as it is.

One edge case is the procedure name. `method.getName()` may be null for a method that was created without a name. `WrongType` should simply carry a null name in that case, which is still no worse than today's bare exception. I pass the name rather than the method itself so that I rely only on the String-based constructor.

A change a caller would notice is this. Code that catches ClassCastException around these procedures will no longer catch the wrong-type case, because `WrongType` is not a ClassCastException. The original exception is still reachable as its cause, though. I need to state this in the comments. The class javadoc should say that wrongly typed arguments throw `WrongType`. The `apply1` javadoc currently says the Symbol casts throw ClassCastException, which becomes false and must be rewritten. The `apply4` javadoc should say that the expected types are checked and that a mismatch names the argument's position. The only new import is `gnu.mapping.WrongType`, from the package the file already imports `Symbol` from.

A test should pin down four things, each for at least one selector per arity. For a wrongly typed argument, the exception is a `WrongType`, its argument number matches the position and its value is the passed object. Null still reaches the body unchanged. A correctly typed Symbol reaches the body as the same instance. Selectors without typed parameters, such as 1, 8 or 9, never throw `WrongType` whatever they are given. The existing screen and form-rule tests parametrise over this screen among others, so they should keep passing unchanged, since nothing about correctly typed calls moves.

@@ -11,12 +11,15 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body behind every ModuleMethod that ldc2017 creates. The method's selector picks the
  * body: 1 to 16 the screen's helpers, 17 the null value, 18 $define, and from 19 on the property
  * thunks and event handlers, all without arguments. A selector with no body at the arity it is
- * called with falls to ModuleBody, which throws.
+ * called with falls to ModuleBody, which throws. An argument of the wrong type for a typed
+ * parameter throws WrongType, naming the method and the argument's position, rather than a bare
+ * ClassCastException.
  */
 public class ldc2017$frame extends ModuleBody {
     /**
@@ -128,8 +131,8 @@
     }
 
     /**
-     * One-argument helpers on $main. Symbol casts throw ClassCastException for other argument
-     * types.
+     * One-argument helpers on $main. Where a Symbol is expected, any other non-null argument
+     * throws WrongType for position 1, with the ClassCastException as its cause.
      */
     @Override
     public Object apply1(ModuleMethod method, Object arg1) {
@@ -140,10 +143,10 @@
                 $main.androidLogForm(arg1);
                 return null;
             case 4:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1));
             case 6:
                 // Boxed to the shared constant, so identity tests against Boolean.FALSE hold.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(method, Symbol.class, arg1, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -162,14 +165,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) {
         switch (method.selector) {
             case 3:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
                 return null;
             case 4:
                 // This is the lookup with a default in arg2. The one-argument form shares selector
                 // 4 in apply1.
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
             case 7:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(argument(method, Symbol.class, arg1, 1), arg2);
                 return null;
             case 8:
                 $main.addToEvents(arg1, arg2);
@@ -185,8 +188,9 @@
     }
 
     /**
-     * The casts expect a Component, the component and event names as Strings, and an Object[] of
-     * event arguments.
+     * The dispatch selectors expect a Component, the component and event names as Strings, and an
+     * Object[] of event arguments. A non-null argument of another type throws WrongType carrying
+     * its position, 1 to 4.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -195,13 +199,36 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.dispatchEvent(
+                        argument(method, Component.class, arg1, 1),
+                        argument(method, String.class, arg2, 2),
+                        argument(method, String.class, arg3, 3),
+                        argument(method, Object[].class, arg4, 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only Boolean.FALSE converts to false. Null and all other values convert to true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                $main.dispatchGenericEvent(
+                        argument(method, Component.class, arg1, 1),
+                        argument(method, String.class, arg2, 2),
+                        arg3 != Boolean.FALSE,
+                        argument(method, Object[].class, arg4, 4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Converts an argument to the type its parameter expects, before the body runs. Null passes
+     * through as it does for a plain cast, and a value of the right type is returned unchanged.
+     * Any other value throws WrongType with the method's name, the 1-based position and the
+     * value, keeping the ClassCastException as its cause. Exceptions from the body itself are not
+     * affected, because the conversion happens before the call.
+     */
+    private static <T> T argument(ModuleMethod method, Class<T> type, Object value, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
